When one of the Home screen tests fails, the failure often does not say what went wrong. Long-pressing a missing card names no other cards, a long press that opens no popup goes unnoticed until later, and a missing toolbar item, menu row or share intent ends in an unrelated exception. Assertions repeated for several buttons, shortcuts or menu rows do not say which one failed. Each of these should fail as an ordinary assertion failure that names the card, control or screen concerned. What the tests check must not get weaker, and passing tests must keep passing.

I start with longPress, because its failures mislead most. It calls cards().getValue(title), and the standard library throws a NoSuchElementException when the key is absent. With cards Keep and Gone on screen and the title Old requested, the message is "Key Old is missing in the map." That says nothing about what the list did show, which is the first thing I want to know. An empty list and a list with a wrong title have quite different causes.

The second weakness in longPress is silent. After settling, it returns the root view of the last window name, on the assumption that the popup is the last root registered. If the long press opens no popup, the last root is probably the window of the screen itself. The caller then receives a view tree that is not a popup, and the mistake surfaces only when it looks up a popup button there and gets null, or finds a different view with the same id.

For the missing card, I keep the map in a local variable and throw an AssertionError that contains both the requested title and the keys. For the example above, the new message is: no card titled "Old", only [Keep, Gone]. An empty screen gives an empty pair of brackets, which is just as informative. A title that is present takes the same path as today: performLongClick, settle(100), and then the window lookup.

For the missing popup, I compare the root found with requireView().rootView by identity. If they are the same object, no popup window sits above the fragment's own window, and longPress fails with the title it pressed. I considered checking the result of performLongClick instead. That result only says whether a listener claimed the event, not whether a window appeared, so it is the weaker signal. The identity check does not detect some other window left open on top, and I accept that limit, since the existing comment already states the assumption about the last root.

menuRow has a similar chain of blind steps. It performs R.id.menu on the toolbar and ignores the result, so an absent item simply does nothing. The next thing to complain is single() on the MenuDialog list, which says "List is empty." when there is no dialog and "List has more than one element." when there are two. Neither message mentions a menu dialog. If the dialog is open but lacks the row, findViewById gives null and performClick fails with a NullPointerException that does not name the row.

Asserting that performIdentifierAction returns true would be the obvious remedy, but it is risky. It also returns false when the item exists and its listener does not claim the click, and I would have to check how Home's listener answers. Looking the item up with findItem first separates the two cases, so only a really absent item fails. The toolbar itself gets the same treatment, with the class name of the current screen in the message, because a test that is on the wrong screen is a likely reason for it to be missing.

The search test taps its toolbar item through the same long expression and settles afterwards, exactly as menuRow does. I therefore put the lookup, the tap and the settle into one private function, tapToolbarItem, and let both places use it. For the dialog, I assert that the count is 1 before taking the single element, so the guarantee of exactly one dialog stays. With no dialog, the failure now reads: open menu dialogs expected:<1> but was:<0>.

Several messages need a readable name for an id, since the raw integer is useless in a report. The resources already know it: getResourceEntryName turns R.id.settingsButton into settingsButton. A small private idName extension on MainActivity is enough, and it avoids a second list of names beside the ids, which could drift out of step with them.

The share test reads nextStartedActivity and goes straight to chooser.action. When sharing starts nothing, nextStartedActivity is null, and the test dies with a NullPointerException. Likewise, the !! on the EXTRA_INTENT value fails without saying that the chooser was empty. I turn both into AssertionErrors that name the title. For a note titled Shop, the first one reads: sharing "Shop" started no activity. The comparisons of action, subject and text keep their expected values and gain a message with the title.

The remaining gap is in assertions that run once per round. The line number is the same for every shortcut action or menu row, so a mismatch leaves me to work out the round from the class names. That fails entirely for the check that back returns to Home, which is a bare assertTrue and does not even say which screen was shown. I add the action, the button name or the row name to each of these, and the back check also reports the screen it found. Assertions that run only once are already located by their line, so I leave those alone.

The change in exception type is the one thing other code could notice. longPress and menuRow are internal, so other tests in the module probably call them. An absent card used to raise NoSuchElementException and now raises AssertionError. I think that is right for test helpers, because JUnit treats it as a failed check, but a test that deliberately catches the old exception would need adjusting, and that still has to be checked. Names, parameters and return types stay as they are.

The tests themselves are what pins this down. Every existing comparison keeps its expected and actual values, so a healthy app should pass as before. To see the new texts, it should be enough to ask temporarily for a card title that is not seeded, or for a row id that the dialog does not contain. I do not add permanent tests for the helpers' failure messages, because their wording is only for the reader of a report.

@@ -51,14 +51,21 @@
         .associateBy { it.findViewById<TextView>(R.id.Title).text.toString() }
 }
 
-/** Long-presses the card titled [title] and returns the popup window's view tree. */
+/**
+ * Long-presses the card titled [title] and returns the popup window's view tree. Fails if no card
+ * has that title, naming the cards shown instead, or if no popup opens.
+ */
 internal fun Fragment.longPress(title: String): View {
-    // getValue throws if no card has that title.
-    cards().getValue(title).performLongClick()
+    val shown = cards()
+    val card = shown[title] ?: throw AssertionError("no card titled \"$title\", only ${shown.keys}")
+    card.performLongClick()
     settle(100)
     val windows = WindowManagerGlobal.getInstance()
     // The popup opens in its own window, taken here to be the last root registered.
-    return windows.getRootView(windows.viewRootNames.last())
+    val popup = windows.getRootView(windows.viewRootNames.last())
+    // Without a popup the last root is the window this screen is in.
+    if (popup === requireView().rootView) throw AssertionError("long-pressing \"$title\" opened no popup")
+    return popup
 }
 
 /**
@@ -67,13 +74,30 @@
  */
 internal fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); settle() }
 
-/** Opens Home's toolbar menu dialog and taps its row [row]. */
+/** The resource name of [id], such as settingsButton, for failure messages. */
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** Taps [item] in the current screen's toolbar. Fails if the toolbar or the item is missing. */
+private fun MainActivity.tapToolbarItem(item: Int) {
+    val screen = currentScreen()
+    val name = screen::class.java.simpleName
+    val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
+        ?: throw AssertionError("$name has no toolbar")
+    // performIdentifierAction also returns false for an unclaimed click, so look the item up.
+    if (toolbar.menu.findItem(item) == null) throw AssertionError("the toolbar of $name has no item ${idName(item)}")
+    toolbar.menu.performIdentifierAction(item, 0)
+    settle()
+}
+
+/** Opens Home's toolbar menu dialog and taps its row [row]. Fails if either is missing. */
 internal fun MainActivity.menuRow(row: Int) {
-    currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu, 0)
-    settle()
+    tapToolbarItem(R.id.menu)
     val host = supportFragmentManager.fragments.first { it is NavHostFragment }
-    // single() also checks that exactly one menu dialog is open.
-    host.childFragmentManager.fragments.filterIsInstance<MenuDialog>().single().requireView().findViewById<View>(row).performClick()
+    val dialogs = host.childFragmentManager.fragments.filterIsInstance<MenuDialog>()
+    assertEquals("open menu dialogs", 1, dialogs.size)
+    val view = dialogs.single().requireView().findViewById<View>(row)
+        ?: throw AssertionError("the menu dialog has no row ${idName(row)}")
+    view.performClick()
     settle()
 }
 
@@ -89,10 +113,11 @@
             val home = activity.currentScreen().requireView()
             home.findViewById<View>(R.id.addFAB).performClick()
             settle()
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sheet).visibility)
+            val name = activity.idName(button)
+            assertEquals("sheet visibility before tapping $name", View.VISIBLE, home.findViewById<View>(R.id.sheet).visibility)
             home.findViewById<View>(button).performClick()
             settle()
-            assertEquals(editor, activity.currentScreen()::class.java)
+            assertEquals("screen after tapping $name", editor, activity.currentScreen()::class.java)
             activity.back()
         }
     }
@@ -135,12 +160,14 @@
             // nextStartedActivity takes the intent off the queue, so the second round reads its
             // own chooser.
             val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                ?: throw AssertionError("sharing \"$title\" started no activity")
+            assertEquals("action started for \"$title\"", Intent.ACTION_CHOOSER, chooser.action)
             // The chooser carries the SEND intent inside EXTRA_INTENT.
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser for \"$title\" carries no intent")
+            assertEquals("action in the chooser for \"$title\"", Intent.ACTION_SEND, send.action)
+            assertEquals("subject shared for \"$title\"", title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("text shared for \"$title\"", text, send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -151,14 +178,14 @@
             // Each action starts a new activity, and the seeded note stays in the database between
             // rounds.
             val activity = launchApp(action)
-            assertEquals(editor, activity.currentScreen()::class.java)
+            assertEquals("screen opened by $action", editor, activity.currentScreen()::class.java)
             activity.back()
             // The longer wait gives Home time to load the seeded note after returning from the
             // editor.
             settle(1500)
             val home = activity.currentScreen()
-            assertEquals(HomeFragment::class.java, home::class.java)
-            assertEquals(setOf("Stored"), home.cards().keys)
+            assertEquals("screen after back from $action", HomeFragment::class.java, home::class.java)
+            assertEquals("cards after back from $action", setOf("Stored"), home.cards().keys)
         }
     }
 
@@ -166,8 +193,7 @@
     fun toolbarOpensSearchAndMenuRowsReachTheirScreens() {
         val activity = launchApp()
         // Taps the search item as if it were chosen from the toolbar menu.
-        activity.currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        settle()
+        activity.tapToolbarItem(R.id.search)
         assertEquals(SearchFragment::class.java, activity.currentScreen()::class.java)
         activity.back()
 
@@ -176,16 +202,18 @@
         for ((row, screen) in rows) {
             activity.menuRow(row)
             val shown = activity.currentScreen()
-            assertEquals(screen, shown::class.java)
+            val name = activity.idName(row)
+            assertEquals("screen opened by $name", screen, shown::class.java)
             if (shown is ArchivedDeletedFragment) {
                 // The archive and deleted rows open the same fragment, which only the toolbar
                 // title tells apart.
                 val title = shown.getString(if (row == R.id.archiveButton) R.string.archived else R.string.deleted)
-                assertEquals(title, shown.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+                assertEquals("title of the screen opened by $name", title, shown.requireView().findViewById<Toolbar>(R.id.toolbar).title)
             }
             activity.back()
             // Each row must come back to Home before the next one is opened from Home's toolbar.
-            assertTrue(activity.currentScreen() is HomeFragment)
-        }
-    }
-}
+            val after = activity.currentScreen()
+            assertTrue("back from $name led to ${after::class.java.simpleName}", after is HomeFragment)
+        }
+    }
+}
